The adapter carries two copies of the same membership test. contains and containsItem each run a null-aware scan over the list with separate loops for a null and a non-null value, and the two copies differ only in how they read an item. A later fix to one can miss the other. The test should exist once and both methods should answer exactly as they do now.

Today contains(Object o) and containsItem(Object value) each hold two loops. When the value is null, the loop looks for a slot whose item is identical to null. Otherwise, the loop looks for an item that is not null and whose equals accepts the value. Apart from the parameter name and a comment, the only textual difference is that contains reads through get(i) and containsItem reads javaList.get(i). Since get(int index) in this class just returns javaList.get(index), the two methods compute the same answer by the same rule. That makes about forty lines of one decision written twice. It also means a reader has to diff the two copies to be sure they agree.

I keep containsItem as the single home of the test because it already reads javaList directly, the way most of the adapter does. contains then delegates to it. I considered routing both through javaList.indexOf(value) != -1, since indexOfItem already works that way. I am rejecting that because indexOf compares with the argument's equals against the stored item. The present code asks the stored item's equals about the argument. For an asymmetric equals the answers could differ, and the contract written on contains spells out the stored-item direction. A private helper that both public methods call would also work, but it adds a third name for the same test when one public method can simply call the other.

Inside containsItem, the two loops fold into one loop with a single condition. If value is null, the condition is item == null. Otherwise it is item != null && item.equals(value). That keeps the same short-circuit: a stored null is never asked to compare, and a null value is never passed to equals. Reading the item once per slot into a local also drops the repeated get calls the old contains made, which does not change the result for any ordinary list. The javadoc above contains stays accurate. The comment in containsItem that describes it as "the same test as contains" becomes backwards, so I move the note to contains, which is now the one delegating.

Examples under both versions. On a list holding "a" and null, contains(null) scans past "a", finds the identical null at index 1, and returns true. On a list holding null and "b", containsItem("b") skips index 0 because the item is null, finds that "b".equals("b") at index 1, and returns true. On an empty list both methods return false without entering the loop. The old and new code give identical results in all three cases.

A test should check contains and containsItem against each other on lists that include null entries. It should cover a null value present and absent, and a non-null value present and absent. It should also use an element type whose equals is asymmetric, to confirm that the stored item is the one asked.

@@ -510,46 +510,16 @@
      */
     public boolean contains(Object o)
     {
-        if (o == null)
-        {
-            for (int i = 0; i < javaList.size(); i++)
-            {
-                if (get(i) == null)
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
-
+        // Runs the same test as containsItem, which reads javaList directly.
+        return containsItem(o);
+    }
+
+    public boolean containsItem(Object value)
+    {
         for (int i = 0; i < javaList.size(); i++)
         {
-            if (get(i) != null && get(i).equals(o))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean containsItem(Object value)
-    {
-        // Runs the same test as contains but reads javaList directly.
-        if (value == null)
-        {
-            for (int i = 0; i < javaList.size(); i++)
-            {
-                if (javaList.get(i) == null)
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        for (int i = 0; i < javaList.size(); i++)
-        {
-            if (javaList.get(i) != null && javaList.get(i).equals(value))
+            T item = javaList.get(i);
+            if (value == null ? item == null : item != null && item.equals(value))
             {
                 return true;
             }
